When the server shuts down, the handler is meant to delete every directly executed task that is still tracked in its cache. Today the cleanup stops at the first failure. If removing one task throws, every task that would have come after it stays stored in the planner, even though the server is stopping and nothing will time those entries out any more. One bad entry should not leave the others behind. Every tracked task should get its removal attempt, and a failure should still be reported once the rest have been tried.

The static initializer registers a ShutdownFinalizer whose onShutdown opens a privileged UserAccountScope. Inside that scope it walks executedTasks.entrySet() and calls planner.removeTask for each key. The comment above it says that every task still tracked in the cache is deleted, even if its entry never timed out. That promise only holds if no single removeTask call throws.

The loop has no per-entry handling. If removeTask throws a runtime exception for one id, that exception leaves the for loop at once. It propagates out through the try-with-resources, which closes the privileged scope, and out of onShutdown. Every entry the iteration had not reached yet is never passed to removeTask. Those tasks were put into the cache by execute right after planner.addTask, so they are stored in the planner. At shutdown the timeout listener is the only other path that deletes them, and it will not get the chance to run. They stay stored, which is exactly what the finalizer exists to prevent.

Here is a concrete case. Say the cache holds three ids, A, B and C, in whatever order the map iterates them, and removing B throws an IllegalStateException. Under the present lines, A is removed and B throws. C is never tried, and onShutdown ends with the IllegalStateException. Under the new lines, A is removed, B's exception is remembered, and C is removed. After that the same IllegalStateException for B is thrown out of onShutdown. If C had failed too, its exception would be attached to B's as a suppressed exception instead of being lost.

I keep rethrowing because the finalizer currently lets failures escape. Whatever the ShutdownManager does with an exception from a finalizer, it probably logs or reports it, and that should keep happening. Swallowing the exception silently would hide a real problem. Logging it here would mean reaching for a logger that this class does not use yet. Rethrowing the first failure, with any later ones as suppressed exceptions, keeps the outward behaviour the same when exactly one removal fails: the same exception leaves onShutdown. The only difference is that the remaining tasks are now cleaned up before that happens.

I put the loop into a private static method that takes the ids to remove. It opens the privileged scope once and tries each id in its own try block. The method catches RuntimeException only. The existing timeout listener calls removeTask inside a method with no throws clause, so removeTask probably declares no checked exceptions and RuntimeException covers what it can throw. Errors still propagate immediately, which is the right call during shutdown. The privileged scope still wraps only the removal calls, as the existing comment on the timeout listener asks. The rethrow happens after the scope is closed, so the privilege does not outlast the deletions.

onShutdown first copies the keys of executedTasks.entrySet() into a plain list of GUIDs and then hands that list to the new method. This keeps the cache iteration exactly as it is today, through entrySet, so I rely on no further MemoryStoreMap methods. It also keeps the cleanup method independent of the cache, so it only needs ids. Map stays imported because the entry type is still used. ArrayList and List are new imports.

I considered changing the timeout listener to go through the same method with a single id, but that gains nothing. For one id, attempting the rest and rethrowing later is the same as throwing directly, so removeExpired stays as it is. I also leave execute alone. Putting the task into the cache before executeTask is deliberate and documented, and that ordering is what makes a failed execution visible to this shutdown cleanup in the first place.

Comments need a small touch. The comment above ShutdownManager.add gains a sentence saying that one failure does not leave the remaining tasks stored and that every id is tried before a failure is reported. The class header says the finalizer removes every task still in the cache. I extend it to say that each one is tried even if removing another fails, so the summary matches the behaviour. The new helper gets its own javadoc stating the rethrow and suppression rule.

Callers see no difference. touchTask, execute, handle, the constructor and getHelpPageKey are unchanged. The calls from the list, edit, action and details handlers, and the two registrations of a new ExecuteTaskHandler, compile and behave as before. The only observable change is at shutdown. More tasks get removed when one removal fails, and with several failures the first exception carries the later ones as suppressed.

A test should fill the cache with a few executed tasks. It should use a planner whose removeTask throws for one chosen id, then trigger the finalizer. It should check that every other id was passed to removeTask and that the thrown exception is the one for the failing id. A second case with two failing ids should find the second exception in getSuppressed of the first. A third case with no failures should confirm that onShutdown returns normally and removes everything.

@@ -2,7 +2,8 @@
  * Runs a task definition sent as JSON right away, with no trigger, and returns the id the task was
  * stored under. Each executed task is added to the planner and also recorded in the static
  * executedTasks cache. When a cache entry times out, a listener removes that task from the
- * planner, and a shutdown finalizer removes every task still in the cache. touchTask lets other
+ * planner, and a shutdown finalizer removes every task still in the cache, trying each one even if
+ * removing another fails. touchTask lets other
  * handlers, such as the task listing, refresh an entry so the task stays stored while it keeps
  * being looked at. handle only forwards to execute.
  */
@@ -33,6 +34,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -72,20 +75,20 @@
     } );
 
     // On shutdown, every task still tracked in the cache is deleted from the planner, even if its
-    // entry never timed out, so executed tasks are not left stored after the server stops.
+    // entry never timed out, so executed tasks are not left stored after the server stops. A failure
+    // for one task must not leave the remaining ones stored, so every id is tried before any failure
+    // is reported.
     ShutdownManager.add( new ShutdownFinalizer()
     {
       @Override
       public void onShutdown()
       {
-        try (UserAccountScope us = UserAccountScope.createPrivileged())
-        {
-          TaskPlannerForUsers planner = TaskPlannerForUsers.getInstance();
-          for( Map.Entry<GUID, TaskDefinition> entry : executedTasks.entrySet() )
-          {
-            planner.removeTask( entry.getKey() );
-          }
-        }
+        List<GUID> taskIds = new ArrayList<>();
+        for( Map.Entry<GUID, TaskDefinition> entry : executedTasks.entrySet() )
+        {
+          taskIds.add( entry.getKey() );
+        }
+        removeTasks( taskIds );
       }
 
       @Override
@@ -171,6 +174,44 @@
   }
 
   /**
+   * Removes the given tasks from the planner with privileged rights. A failure for one task does not
+   * stop the removal of the others. After all tasks were tried, the first failure is rethrown and any
+   * later failures are attached to it as suppressed exceptions.
+   * 
+   * @param taskIds the ids of the tasks to remove
+   */
+  private static void removeTasks( @Nonnull List<GUID> taskIds )
+  {
+    RuntimeException failure = null;
+    try (UserAccountScope us = UserAccountScope.createPrivileged())
+    {
+      TaskPlannerForUsers planner = TaskPlannerForUsers.getInstance();
+      for( GUID taskId : taskIds )
+      {
+        try
+        {
+          planner.removeTask( taskId );
+        }
+        catch( RuntimeException e )
+        {
+          if( failure == null )
+          {
+            failure = e;
+          }
+          else
+          {
+            failure.addSuppressed( e );
+          }
+        }
+      }
+    }
+    if( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Marks an executed task as recently used in the cache so that it does not time out yet.
    * 
    * @param taskId the task to touch, may be null
